The create-meeting screen sends whatever is in the form, with no checks. An empty subject, an empty or mistyped date or time, or no chosen account still posts a meeting. With both date and time empty the start is sent as " :00", and an impossible date such as 2024-02-30 goes to the server as it is.

Pressing create should first check the form. The subject and account must be filled in, the date must be a real year-MM-dd day, and the time must be a 24-hour HH:mm. Each faulty field should be marked, focus should go to the first one, and a short message should name what needs fixing. Nothing is sent until all four pass.

Today the create button's listener does one thing before starting work: it asks isInternetOn. If a network is reported, it executes createMeeting at once and afterwards copies the account id into readAccID. Inside doInBackground, createMeeting builds my_dateandtime by joining the raw text of txtDate and txtTime with a space and appending ":00". It then puts the untouched subject text into the name field. Nothing checks any of these values first.

The comment above that concatenation already spells out the result of an empty form: two empty boxes give " :00". A user who forgets the date and time therefore posts a meeting whose date_start is " :00". A user who types into txtDate can send anything at all, because it is an EditText like the others and the dialog only pre-fills it. An empty subject produces a meeting with an empty name. An empty account name means no account was picked, so relateMeet probably runs against a readAccID that does not point at a real account. The server's reply is what the user finally sees, often as the "Please re-loggin into the App..." path in onPostExecute when no id comes back. That message misleads, because the real cause is a form that was never complete.

Here are two concrete cases. With subject "Kickoff", date empty, time empty and no account, the present code posts name "Kickoff" and date_start " :00". With subject "Kickoff", date typed as "2024-02-30", time "10:00" and an account chosen, it posts date_start "2024-02-30 10:00:00", a day that does not exist. Under the new behaviour, the first case marks the date, time and account fields, focuses the date box and shows "Please check: date, time, account". The second case marks only the date. Neither case sends anything. A correct form, such as date "2024-03-07", time "09:05" and an account, passes and posts "2024-03-07 09:05:00", exactly what is sent today.

I want the check to sit in the click listener ahead of the isInternetOn test and return early when the form fails. Putting it there means nothing is queued and no AsyncTask is created for a form that cannot succeed. Validating inside doInBackground would be the wrong place. That code runs off the main thread, so it cannot touch the EditTexts' error state, and the task would have to be cancelled after it had already started. It would also mix form problems with the network failures that the IOException branch reports.

The check lives in one private boolean method next to isInternetOn, which is the other pre-flight test the listener already calls. It first clears any earlier error on all four fields, so a second attempt shows only the current problems. It then walks the fields in screen order: subject, date, time, account. It records a short word for each failure in a list, remembers the first failing EditText for requestFocus, and finally shows one Toast that joins the list with commas. One toast, instead of a toast per field, keeps the screen readable when several fields are wrong. The per-field setError marks show exactly which box to fix.

For the date I accept only what the date dialog itself writes: four digits, a dash, two digits, a dash, two digits. That is the "%d-%02d-%02d" format in onDateSet for any four-digit year. Matching the shape with String.matches is not enough, because "2024-13-45" has the right shape. So a small helper splits the text and loads it into a Calendar with setLenient(false) after clear(), then calls getTime(). A non-lenient Calendar throws IllegalArgumentException for a month outside 1 to 12 or a day past the end of its month, so February 30 and month 00 are both rejected. Calendar is already imported and used in the dialog code, so this needs no new import. I deliberately avoid SimpleDateFormat. Its companion ParseException would clash with the org.json.simple ParseException this class already imports and catches in onPostExecute.

For the time the shape is two digits, a colon, two digits. That matches the "%02d:%02d" the time dialog writes with is24HourView set to true. Because createMeeting appends ":00", this is the only shape that yields the HH:mm:ss form already sent today. The hour must be at most 23 and the minute at most 59. The regex already rules out negatives, so "24:00" and "09:60" fail and "00:00" and "23:59" pass. I do not accept a one-digit hour like "9:05". The dialog never produces it, and accepting it would change the string sent to the server from what a picked time produces.

Whitespace needs a decision. For the subject and the account name I trim only to decide whether the field is empty, so "   " counts as missing. The text sent stays exactly what the user typed, which leaves the name field of set_entry unchanged for every subject that passes. For the date and time I do not trim. Those strings go into date_start verbatim, and " 2024-03-07" would reach the server with its leading space, so the whole-string regex rejects it instead.

The account check tests the account name field. onActivityResult fills that field from the "name" extra when the picker returns RESULT_OK, and it is the only sign on this screen that a pick happened. The id itself is read from RelateAccountID in the listener, and it probably travels together with the name, but that still has to be confirmed in that class. Requiring the name is a change a user will notice: a meeting can no longer be created without an account. That matches what the screen already assumes, since relateMeet runs whenever a meeting is created and always relates the meeting to readAccID.

Error marks should disappear once the user fixes them through the dialogs or the picker, not linger until the next press of create. So onDateSet, onTimeSet and the RESULT_OK branch of onActivityResult each clear the error on the field they just filled. Clearing explicitly right after setText keeps this independent of whether the platform clears the error on a programmatic text change. A field the user fixes by typing is cleared anyway at the start of the next check.

Some other places need updating. The class header says a reported network is enough for create to run createMeeting, so it now says the form is checked first. The comment in doInBackground that promises " :00" for two empty boxes is still true of the expression, but that input can no longer arrive from the button. I rewrite it to say the boxes hold a checked date and time by the time the task runs. The comment below execute about readAccID timing stays true, because the new early return happens before execute and changes nothing about when onPostExecute runs.

There is one ordering consequence. Today an offline user who presses create is sent to LoginActivity whatever the form holds. With the check first, an offline user with an incomplete form sees the field marks and stays on the screen. Only a complete form reaches the connectivity test and the login redirect. That order seems right to me, because there is nothing to log in for until the meeting can actually be sent.

A test should pin down several things. It should confirm that an all-empty form marks all four fields, focuses the subject and shows "Please check: subject, date, time, account". It should confirm that "2024-02-30", "2024-00-10", "24:00", "9:05" and " 2024-03-07" are each rejected on their own. It should confirm that "2024-02-29" (a leap day), "2023-12-31", "00:00" and "23:59" pass. A valid form must still produce date_start "yyyy-MM-dd HH:mm:00" exactly as before. The test should also check that picking a date, a time or an account removes that field's mark.

@@ -2,7 +2,8 @@
  * Lets a logged-in user create a meeting record on a remote server and link it to an account
  * picked in RelateAccountID, whose name comes back through onActivityResult. onCreate wires the
  * custom action bar, the status spinner, the date and time dialogs and the create and account
- * buttons. When a network is reported, pressing create runs createMeeting, which posts a set_entry
+ * buttons. Pressing create first checks that the subject, date, time and account are filled in and
+ * valid; when they are and a network is reported, it runs createMeeting, which posts a set_entry
  * form request. Its onPostExecute stores the returned id in myMeetid and starts relateMeet, which
  * posts set_relationship against readAccID. Both tasks reuse the session id, HTTP client, request
  * and response fields taken from LoginActivity, and relateMeet is started only after
@@ -228,6 +229,11 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// An incomplete or malformed form is not sent; the fields at
+								// fault are marked and nothing leaves the device.
+								if (!isMeetingFormValid()) {
+									return;
+								}
 								if (isInternetOn()) {
 									// createMeeting starts relateMeet once myMeetid is known.
 									createMeeting runner = new createMeeting();
@@ -286,6 +292,8 @@
 
 				// Now use the data returned
 				accountname.setText(newText);
+				// A picked account settles any earlier "missing account" mark.
+				accountname.setError(null);
 			}
 		}
 	}
@@ -341,6 +349,8 @@
 		                   // Display Selected date in textbox
 		                      txtDate.setText(String.format("%d-%02d-%02d", year,
 		                      monthOfYear + 1, dayOfMonth));
+		                      // A picked date is always well formed, so any earlier mark goes.
+		                      txtDate.setError(null);
 		                    int month = monthOfYear+1;
 		            		 DateandTime_msg = month+dayOfMonth+year;
 		                  }
@@ -362,6 +372,7 @@
 		                      // Hours are 24-hour because the dialog is built with is24HourView
 		                      // true. Both parts are zero-padded, so 9:05 shows as "09:05".
 		                      txtTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+		                      txtTime.setError(null);
 		                  }
 		              }, mHour, mMinute, true);
 		               tpd.show();
@@ -370,6 +381,117 @@
 
 
 		
+		/**
+		 * Checks the form before anything is sent. The subject and the account name must hold more
+		 * than blanks, the date box must read year-MM-dd as the date dialog writes it and name a
+		 * real day, and the time box must read HH:mm in 24-hour form. Every field at fault gets an
+		 * error mark, the first of them takes the focus, and one toast names them all. Returns
+		 * true only when all four fields pass.
+		 */
+		private boolean isMeetingFormValid() {
+			List<String> problems = new ArrayList<String>();
+			EditText firstBad = null;
+
+			subject.setError(null);
+			txtDate.setError(null);
+			txtTime.setError(null);
+			accountname.setError(null);
+
+			// Blanks alone do not make a subject; the text sent stays as typed.
+			if (subject.getText().toString().trim().length() == 0) {
+				subject.setError("Enter a subject");
+				problems.add("subject");
+				firstBad = subject;
+			}
+
+			// The date and time go into date_start verbatim, so they are not trimmed here.
+			String dateText = txtDate.getText().toString();
+			if (dateText.length() == 0) {
+				txtDate.setError("Pick a date");
+			} else if (!isRealDate(dateText)) {
+				txtDate.setError("Use year-MM-dd, e.g. 2024-03-07");
+			}
+			if (txtDate.getError() != null) {
+				problems.add("date");
+				if (firstBad == null) {
+					firstBad = txtDate;
+				}
+			}
+
+			String timeText = txtTime.getText().toString();
+			if (timeText.length() == 0) {
+				txtTime.setError("Pick a time");
+			} else if (!isRealTime(timeText)) {
+				txtTime.setError("Use 24-hour HH:mm, e.g. 09:05");
+			}
+			if (txtTime.getError() != null) {
+				problems.add("time");
+				if (firstBad == null) {
+					firstBad = txtTime;
+				}
+			}
+
+			// The meeting is always related to the chosen account, so one must be picked.
+			if (accountname.getText().toString().trim().length() == 0) {
+				accountname.setError("Choose an account");
+				problems.add("account");
+				if (firstBad == null) {
+					firstBad = accountname;
+				}
+			}
+
+			if (problems.isEmpty()) {
+				return true;
+			}
+
+			firstBad.requestFocus();
+			StringBuilder message = new StringBuilder("Please check: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			Toast.makeText(getBaseContext(), message.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		/**
+		 * True for four digits, two and two joined by dashes that name a real calendar day, so
+		 * "2024-02-29" passes while "2024-02-30" and "2024-13-01" do not.
+		 */
+		private boolean isRealDate(String text) {
+			if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				return false;
+			}
+			String[] parts = text.split("-");
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			try {
+				// A non-lenient calendar refuses out-of-range fields when the time is computed.
+				check.getTime();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True for two-digit hour and minute as the time dialog writes them, from "00:00" up to
+		 * "23:59".
+		 */
+		private boolean isRealTime(String text) {
+			if (!text.matches("\\d{2}:\\d{2}")) {
+				return false;
+			}
+			int hour = Integer.parseInt(text.substring(0, 2));
+			int minute = Integer.parseInt(text.substring(3, 5));
+			return hour <= 23 && minute <= 59;
+		}
+
 		/**
 		 * Returns true when either the mobile or the WiFi network is CONNECTED or CONNECTING. Each
 		 * null check covers a device without that network type, and every other combination, both
@@ -408,7 +530,8 @@
 		    	try {
 		 		   
 		    		// Joins the date and time boxes and adds seconds, so date text D and time
-		    		// "09:05" give "D 09:05:00"; two empty boxes give " :00".
+		    		// "09:05" give "D 09:05:00". The create button runs this task only after the
+		    		// date and time passed isMeetingFormValid, so neither box is empty here.
 		    		my_dateandtime = txtDate.getText().toString() + " " + txtTime.getText().toString() + ":00";
 		    		// LinkedHashMap keeps insertion order, so the fields are serialized in exactly
 		    		// this order.
